The assessment facade hands control outputs back only in the result of the tick that produced them. A caller that has to restore a treadmill or bicycle, for example after a reconnect, cannot ask which resistance, speed and incline the assessment last requested. Callers should be able to read these latest targets from the facade at any time. A reset should forget them, and tick results should stay as they are.

At the end of `tick`, the evaluation is recorded and `output.first` is returned, and the facade keeps nothing of it. The only state it holds is the engine and `courseBroadcastTexts`. If a caller needs the last requested speed between two ticks, it has to save every result itself and work out which of them were real control requests. The facade sees every result in order, so it is the natural place to remember the targets.

I considered keeping the whole last result that has `shouldOutputControl` set. That loses information when a control tick carries only some of the outputs, because a later result with a speed but no incline would hide the earlier incline. I therefore keep one read-only property per output: `lastResistanceOutput`, `lastSpeedOutput` and `lastInclineOutput`. Each is replaced only by a non-null value from a tick that requests control. The types are `Int?` for resistance and incline and `Double?` for speed, which probably match the result type, though that should be confirmed when compiling.

Take a first tick whose result has `shouldOutputControl` true, `speedOutput` 8.0 and `inclineOutput` 3, and a second with `shouldOutputControl` true, `speedOutput` 9.0 and a null `inclineOutput`. Today both results are returned and the facade has nothing to read afterwards. With the new properties, `lastSpeedOutput` is 9.0 and `lastInclineOutput` is still 3 after the second tick. If a third result has `shouldOutputControl` false and `speedOutput` 10.0, it changes neither value, because it is not a request to drive the device. A `speedOutput` of 0.0 in a control tick is stored as 0.0, since only null falls back to the previous target.

The targets are updated after `recordEvaluation` and just before the return. If recording throws, the caller never receives the result, so the facade should not report it as the latest target either. `reset` currently touches only the engine; it now also sets the three properties to null, because targets from an earlier run must not be sent to a device in a new one. The course broadcast texts still survive a reset. The comment on `reset` and the file header both describe the state more narrowly than this, so they need new wording. The properties hold what the assessment requested and not what the device is doing, so a user's manual change is not reflected in them, and their comment should say so.

The bridge that owns the facade calls `reset()` and `tick(input)`, and both keep their signatures, so it works as before. A test should check that all three properties start as null, that a null output keeps the earlier target, and that a result without `shouldOutputControl` changes nothing. It should also cover 0.0 as a stored speed and confirm that `reset` clears every target.

@@ -4,8 +4,9 @@
  * config subtype: it logs, starts data collection, builds the matching engine config and wraps the
  * created engine. tick converts each facade input into the device's assessment input, runs the
  * engine, maps the engine result, logs it and records the evaluation. Per-instance state is the
- * engine and the course broadcast text map, which tick reads on every call. Any unhandled subtype
- * of config, update, input or engine result ends in error, which throws IllegalStateException.
+ * engine, the course broadcast text map, which tick reads on every call, and the last control
+ * targets, which tick updates when a result requests control. Any unhandled subtype of config,
+ * update, input or engine result ends in error, which throws IllegalStateException.
  */
 package com.evvevik.heartrate.algorithm.dispose.assessment
 
@@ -119,10 +120,34 @@
     private var courseBroadcastTexts: Map<Int, String> = emptyMap()
 
     /**
-     * Only the engine is reset; the bound course broadcast texts survive a reset.
+     * Latest resistance requested by a tick with shouldOutputControl set, or null if there has
+     * been none since creation or the last reset. Like the two targets below, this is what the
+     * assessment asked for, not the device's current state, so manual changes are not reflected.
+     */
+    var lastResistanceOutput: Int? = null
+        private set
+
+    /**
+     * Latest requested speed, under the same rules as lastResistanceOutput.
+     */
+    var lastSpeedOutput: Double? = null
+        private set
+
+    /**
+     * Latest requested incline, under the same rules as lastResistanceOutput.
+     */
+    var lastInclineOutput: Int? = null
+        private set
+
+    /**
+     * Resets the engine and forgets the last control targets; the bound course broadcast texts
+     * survive a reset.
      */
     fun reset() {
         engine.reset()
+        lastResistanceOutput = null
+        lastSpeedOutput = null
+        lastInclineOutput = null
     }
 
     /**
@@ -283,6 +308,13 @@
         // Recording happens after logging and before returning, so an exception inside
         // recordEvaluation stops the result from being returned.
         AlgorithmDataCollector.recordEvaluation(input = input, output = output.first)
+        // Updated last, so the targets never come from a result that was not returned. A null
+        // output keeps the previous target.
+        if (output.first.shouldOutputControl) {
+            lastResistanceOutput = output.first.resistanceOutput ?: lastResistanceOutput
+            lastSpeedOutput = output.first.speedOutput ?: lastSpeedOutput
+            lastInclineOutput = output.first.inclineOutput ?: lastInclineOutput
+        }
         return output.first
     }
 }
